Tapping a store row that should open a web page makes the whole app crash when the device has no app that can show web pages, for example a locked-down or stripped device with no browser. Every row except the one that opens the in-app mall is affected. A missing browser should not end the session. The tap should instead give the user a short on-screen message saying the page cannot be opened, and the list should stay usable. Devices that do have a browser should behave exactly as they do now.

Inside the click listener, the tag is parsed back to a row index and the index alone picks what happens. Three of the four branches do the same thing with a different address: they build a Uri with Uri.parse, wrap it in an Intent with Intent.ACTION_VIEW, and pass it straight to m_context.startActivity. The comment in the first branch already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing in the listener catches it, so the exception escapes onClick and the app goes down.

That is the gap. The code knows about the failure case and writes it down, but has no answer for it. Position 0, positions 1 to 6, and everything from position 8 upwards all go through this unguarded path. Only position 7, which starts StoreKluzeMallActivity through EnvCenter.m_context, is different. That branch names a class inside the app, so it cannot fail for lack of a handler, and I am leaving it as it is.

Take a worked example on a device without a browser. Tapping the row at position 4 parses the tag to 4, which lands in the 1 to 6 range and builds an ACTION_VIEW intent for the second address. startActivity throws, and the process crashes. Once the change is in, the same tap goes to one helper that tries startActivity. It catches ActivityNotFoundException and shows a short Toast instead, and the list stays on screen. On a device with a browser, the row at position 0 builds the same ACTION_VIEW intent for the same address as before, and the page opens exactly as it does now.

I want one private method that takes the address string and does the parse, the intent and the guarded start. All three web branches then shrink to a single call with their existing address. This also removes the threefold copy of the same three lines. That copying is how a fix ends up applied to two branches and forgotten in the third. The addresses themselves stay character for character where they are, so which row opens which page does not move.

Another approach is to check first with resolveActivity on the context's package manager and only start the intent when a handler is found. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a browser is installed, unless the app declares matching queries in its manifest. A pre-check could therefore turn a working tap into a false "cannot open" message. Catching ActivityNotFoundException reacts only to the real failure, which is the one the existing comment describes.

For the user-facing message I am adding a private static final string constant next to the fields. The text sits in one place, and the helper does not carry a literal in the middle of its logic. I am not adding a string resource, because that would mean changing resource files outside this class, and the request is limited to this adapter. The Toast is built with m_context, the context the adapter was constructed with. The web branches already use that same context to start the intent, so the message appears wherever the tap would have led before. onClick runs on the main thread, so showing a Toast from there is safe.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are platform classes, from the same packages the file already draws Context, Intent, BaseAdapter and Button from. Nothing in the public surface changes. The constructor, getView, getCount, getItem and getItemId keep their signatures and results. The owning activity holds the adapter in a field typed as MyRefitRegionStoreAdapter and constructs it as it does today, so it needs no change.

The comment that warned about ActivityNotFoundException moves into the helper next to the try block, because that is where the intent is now started. There it states what happens instead of only warning. The header comment of the class describes where each position leads but says nothing about failure. I am adding one sentence there saying that a page with no app to show it produces a short message rather than stopping the app. Otherwise the header would describe an incomplete picture of the click behaviour.

Edge cases: other exceptions from startActivity, such as a SecurityException from an odd handler, are not caught. This is deliberately narrow so that real bugs still surface. The tag parsing, the range checks and the shared listener are untouched, so a recycled row still gets its tag and listener reset as before. A row at position 7 still uses EnvCenter.m_context for both setClass and startActivity, and its behaviour is not affected in any case.

A test should pin down the behaviour in both environments. With a handler registered for http views, clicking positions 0, 3 and 9 should each start an ACTION_VIEW intent whose data matches the address that position used before: the first, second and third address respectively. With no handler registered, the same clicks should raise no exception, and the latest Toast should carry the new message text. Position 7 should still start StoreKluzeMallActivity in both setups.

A test should also check the boundaries that already exist and must not move. Position 6 still opens the second address, position 8 still opens the third, and position 1 still opens the second. Otherwise collapsing the branches onto the helper could quietly shift a row to the wrong page. Those checks, plus the no-browser case, cover everything this change touches.

@@ -4,9 +4,12 @@
  * to 6 share a second address, position 7 starts StoreKluzeMallActivity, and any later position
  * opens a third address. The position travels as the button's tag, the same way the other list
  * adapters do it. The list is fixed when the adapter is built, because nothing here replaces it.
+ * When no installed app can show one of the web addresses, the click shows a short message
+ * instead of stopping the app.
  */
 package com.rensanix.driverassister.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rensanix.driverassister.EnvCenter;
 import com.rensanix.driverassister.R;
@@ -26,6 +30,9 @@
 {
 	private Context m_context;
 	private List<String> m_listData;
+	
+	// 没有可以打开网页的应用时提示给用户的文字
+	private static final String NO_WEB_VIEWER_MESSAGE = "没有可以打开该网页的应用";
 	
 	public MyRefitRegionStoreAdapter(Context ctx, List<String> itemList)
 	{
@@ -59,18 +66,11 @@
 					// which falls in the 1 to 6 range and opens the second address.
 					if (clickIndex == 0)
 					{
-						Uri uri = Uri.parse("http://shop.example");
-						// ACTION_VIEW with an http Uri lets the system pick an app that can show
-						// the page, and startActivity throws ActivityNotFoundException if none
-						// exists.
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						m_context.startActivity(it);
+						openWebAddress("http://shop.example");
 					}
 					else if (clickIndex >= 1 && clickIndex <= 6)
 					{
-						Uri uri = Uri.parse("http://store.example");
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						m_context.startActivity(it);
+						openWebAddress("http://store.example");
 					}
 					else if (clickIndex == 7)
 					{
@@ -84,15 +84,31 @@
 					{
 						// Reached for position 8 and above, so every row past the eighth opens
 						// this same address.
-						Uri uri = Uri.parse("http://item.example/item.htm?id=1");
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						m_context.startActivity(it);
+						openWebAddress("http://item.example/item.htm?id=1");
 					}
 				}
 			});
 		}
 		
 		return convertView;
+	}
+
+	// 用系统中能显示网页的应用打开地址，没有这样的应用时提示用户
+	private void openWebAddress(String address)
+	{
+		Uri uri = Uri.parse(address);
+		// ACTION_VIEW with an http Uri lets the system pick an app that can show the page.
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			m_context.startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// startActivity throws when no installed app can show the page, so the click is
+			// answered with a short message instead of ending the app.
+			Toast.makeText(m_context, NO_WEB_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public int getCount()
